The spacing in the moment list is only right for a left-to-right grid of exactly two columns. With three or more columns, some neighbouring columns get no extra gap, the outer edge can get one it should not have, and cells in the first row can sit lower than the others. In a right-to-left layout, the gap of a two-column grid lands on the outer edges instead of the middle. Spacing should be even for any number of equally wide columns and in both layout directions. The left-to-right two-column grid must look exactly as it does today.

The present offsets rest on two assumptions about the grid. The horizontal part tests `param.spanIndex % 2`: an even index gets `outRect.right = itemHorizontalSpacing`, and an odd index gets the same value as `outRect.left`. The vertical part gives a top gap to every adapter position greater than 2. Both rules describe one full-width row followed by rows of two cells, and neither asks the grid how many columns it has.

With three columns the parity rule breaks. I take the example from the comment, a spacing of 20 and a padding of 4, so `itemHorizontalSpacing` is 6. Column 0 gets 6 on the right, column 1 gets 6 on the left, and column 2 gets 6 on the right. The first two columns are therefore 4 + 6 + 6 + 4 = 20 apart, while columns 1 and 2 are only 4 + 4 = 8 apart, and the last 6 pixels are wasted against the outer edge. A single column has a similar fault, because its cells get 6 on the right with no neighbour there.

The threshold of 2 has the same cause. If position 0 is the count row, which the present limit strongly suggests, a three-column grid has its first cells at positions 1, 2 and 3. Position 3 passes the `> 2` test and gets `itemVerticalSpacing` on top, while its two neighbours get nothing, so it sits lower than they do. The limit really means one leading row plus one row of cells, so it has to grow with the column count.

Layout direction is the third gap. `GridLayoutManager` places span index 0 at the right in a right-to-left layout, but `outRect.left` and `outRect.right` are physical sides. With two columns, the cell at index 0 then gets its 6 pixels on the outer right edge and the other cell gets them on the outer left edge, which leaves only the padding in the middle. Since I am replacing the rule that picks the side, I want it to work with start and end and to map those to left and right only at the last step.

For the split itself, giving every inner side half the gap looks like the natural extension of the present code. However, a middle cell would then lose a full gap while an edge cell loses only half of one, and because the grid hands each column the same width, the middle cells would come out narrower. Instead I give column `c` of `n` a start offset of `c / n` of the gap and an end offset of `(n - 1 - c) / n` of it. Every cell then loses `(n - 1) / n` of the gap, and the two offsets that meet between neighbouring columns add up to the whole gap.

In the example the whole gap is 20 - 8 = 12. Three columns get start and end offsets of 0 and 8, 4 and 4, and 8 and 0, so both inner gaps are 12 and each cell gives up 8. Two columns get 0 and 6, then 6 and 0, which matches the present left-to-right result. This requires `itemHorizontalSpacing` to hold the whole gap as an unrounded float. If I rounded the gap first and divided it afterwards, a fractional dimension could shift today's two-column result by a pixel. Rounding only the final share gives the same value as the present halving, and with more columns the rounding can leave cells a pixel apart in width, which is acceptable.

I read the column count from the layout manager instead of adding a constructor parameter. The moment screen builds this decoration from `resources` alone, and that call should keep working; a separately passed count could also drift from the real grid. A cell may take several spans, so I divide both `spanCount` and `spanIndex` by `param.spanSize` to count in cells. This assumes that all cells share one span size, which the class comment should state. The grid assigns span size together with span index, so the divisor should be set by the time offsets are computed.

For the top gap I considered `getSpanGroupIndex`, but its default implementation walks over positions, and I would still need to know how many rows come before the cells. Comparing the position with `FIRST_CELL_POSITION + columnCount` is cheaper and keeps the existing meaning. With two columns the first position with a gap is still 3, and with three columns it becomes 4. A removed view reports -1 and still gets no top gap.

A test should pin the two-column left-to-right offsets first, including a dimension that gives an odd gap such as 13, where each inner side is 7 both before and after. It should then check that three columns have equal inner gaps and no outer offsets, that a single column has no horizontal offset, and that right-to-left mirrors left and right. For the rows, positions 3 and 4 in a three-column grid are the boundary to check.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between the grid cells of the moment list. The load-more, initial-load and count
  * rows get no offset at all. The configured spacing is reduced by twice the internal padding,
- * because each cell already carries that padding on every side.
+ * because each cell already carries that padding on every side. The offsets follow the column
+ * count and the layout direction of the grid.
  */
 package com.navercorp.android.fennonia.editor.moment
 
@@ -17,7 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * RecyclerView ItemDecoration
+ * RecyclerView ItemDecoration for a vertical grid with any number of columns. All cells are
+ * expected to have the same span size.
  */
 class MyMomentDecoration(private val resources: Resources) : RecyclerView.ItemDecoration() {
     private val itemInternalPadding by lazy {
@@ -34,13 +36,13 @@
             .roundToInt()
     }
     /**
-     * This value is applied to each cell of a pair, so it is halved. For example, a spacing of 20
-     * with padding 4 gives (20 - 8) / 2 = 6 per side, and 4 + 6 + 6 + 4 = 20.
+     * Whole gap between two neighbouring columns. It stays unrounded, because each cell takes only
+     * a share of it. For example, a spacing of 20 with padding 4 gives 20 - 8 = 12, and
+     * 4 + 12 + 4 = 20.
      */
     private val itemHorizontalSpacing by lazy {
-        ((resources
-            .getDimension(R.dimen.se_my_moment_item_horizontal_spacing) - itemInternalPadding * 2) / 2)
-            .roundToInt()
+        resources
+            .getDimension(R.dimen.se_my_moment_item_horizontal_spacing) - itemInternalPadding * 2
     }
 
     override fun getItemOffsets(
@@ -66,18 +68,36 @@
             return
         }
 
-        // An even span index is the left column and an odd one is the right column, so the gap is
-        // split between the two cells of a pair.
-        if (param.spanIndex % 2 == 0) {
-            outRect.right = itemHorizontalSpacing
-        } else {
-            outRect.left = itemHorizontalSpacing
-        }
+        // Count in cells rather than spans, because a cell may take more than one span.
+        val columnCount = (parent.layoutManager as GridLayoutManager).spanCount / param.spanSize
+        val column = param.spanIndex / param.spanSize
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setHorizontalOffsets(outRect, column, columnCount, isRtl)
 
-        // Adapter positions 0 to 2 get no top gap. A view being removed returns NO_POSITION (-1),
-        // so it also gets none.
-        if (parent.getChildAdapterPosition(view) > 2) {
+        // The count row and the first row of cells get no top gap. A view being removed returns
+        // NO_POSITION (-1), so it also gets none.
+        if (parent.getChildAdapterPosition(view) >= FIRST_CELL_POSITION + columnCount) {
             outRect.top = itemVerticalSpacing
         }
     }
+
+    /**
+     * Shares the column gaps out so that every cell of a row gives up the same width, apart from
+     * rounding. For example, a gap of 12 in three columns gives start and end offsets of 0 and 8,
+     * 4 and 4, and 8 and 0.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, column: Int, columnCount: Int, isRtl: Boolean) {
+        val columnsAfter = columnCount - 1 - column
+        val startOffset = (itemHorizontalSpacing * column / columnCount).roundToInt()
+        val endOffset = (itemHorizontalSpacing * columnsAfter / columnCount).roundToInt()
+
+        // Column 0 is the rightmost one in a right-to-left layout.
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
+    }
+
+    private companion object {
+        // Adapter position 0 holds the count row.
+        const val FIRST_CELL_POSITION = 1
+    }
 }
